Tidy up deleteFiles so that it is easier to read and change safely. The null check at the top buys nothing later on, because every step looks up the fragment's current item again and treats it as possibly null. If that item changes part-way through, different steps can act on different files. One deletion should concern a single item, the one that was current at the start. The image and video counter updates also repeat the same logic, and the favourite position is declared for items that never use it. Counts, storage keys, callbacks and their order must stay the same.

The function starts by returning early when fileModel is null, but that check does not help any later line. fileModel is a property of the fragment, so each later use reads it afresh and each member access goes through `?.`. A reader has to wonder at every step whether null is still possible, although the function has already answered that question.

The repeated reads also carry a small correctness risk. The favourite branch suspends in withContext while ImageListUpdater runs on Dispatchers.Main, and only afterwards does `newList.remove(fileModel)` read the property again. If anything reassigns fileModel in that window, the favourite entry and the main list entry belong to different files. If it becomes null before the lock or favourite calls, `fileModel?.filePath.toString()` yields the text "null", which is passed on as a path. Whether such a reassignment happens in practice depends on code elsewhere in the fragment, but nothing in this function rules it out.

I want to read the property once into a local val and do the null check on that. Kotlin smart-casts a local val after the early return, so the safe calls on the item can go. The path string is built in three places, so it can be computed once at the start of the try block. I keep `== true` on the isLocked() call, because its return type is declared elsewhere and may be nullable; the comparison is correct in either case. The `toString()` calls stay for the same reason, since filePath or id may be nullable on the model itself.

The second repetition is in the counters. Both branches read a stored count, subtract one, assign a field, write the value back under the same key and publish it. Only the key, the field and the live data differ. I move the read, subtraction, assignment and write into one private helper that takes the key and a lambda for the field. A helper that simply returned the new count would be slightly shorter, but the field would then be set after the storage write instead of before it. If that write threw, the field would keep its old value, which is not what happens now. With the lambda, the sequence of read, assign and store is exactly today's.

I leave the live data calls in the branches. Passing the live data to the helper would mean spelling out its type in the signature for the sake of one line per branch. The tvSetAs line also stays where it is, because it applies only to images and has to run before the count is read, as it does now.

The third awkward spot is favPos. It is a var initialised to 0 before the favourite check, yet its only use is inside that branch, where indexOf has already overwritten it. The 0 therefore never reaches anyone. A val inside the branch says what is meant, and the comment about non-favourites keeping 0 has to go with it. The remark that indexOf gives -1 for a missing item is still true and worth keeping. The index must still be taken before `oldList.remove`, otherwise it would always describe a list without the item.

Take an image with fileType "1" and a stored "key_img_count" of 12. Today imageCount becomes 11, 11 is stored under the same key, and imageCountLiveData receives 11. With the helper the three values are again 11, in the same order. An item whose fileType is null still falls into the else branch, so a "key_vid_count" of 5 becomes 4 as before.

The case that does change is a reassignment during the favourite update. Suppose item A is a favourite at the start and fileModel points to B once ImageListUpdater has finished. At present oldList loses A while newList loses B. With the local val both lists lose A, which is the file being deleted. The updater and completion callbacks still receive the fragment, so whatever they read from it is unaffected. When fileModel does not change, both versions do the same work.

A test should pin down the counter results for fileType "1" and for null, including which key is written. It should also check that a favourite's old index is passed to ImageListUpdater and that a non-favourite never triggers that callback. The most valuable case swaps fileModel while ImageListUpdater runs and asserts that the original item is the one missing from newList.

@@ -20,7 +20,9 @@
 
 // Deletes the current file, updates the counters and lists, and shows an error toast on failure.
 suspend fun CopyOfNewImageViewerFragment.deleteFiles() {
-    if (fileModel == null) {
+    // Read once, so every step below works on the same item even if fileModel changes meanwhile.
+    val item = fileModel
+    if (item == null) {
         Log.e(logTag, "deleteFiles: current item is null")
         return
     }
@@ -30,44 +32,39 @@
     val oldList = ArrayList(viewModel.getFavList())
     viewModel.isDeleting = true
     try {
-        if (fileModel?.isLocked() == true) {
-            viewModel.mainRepo.removeFromLock(fileModel?.filePath.toString())
+        val filePath = item.filePath.toString()
+        if (item.isLocked() == true) {
+            viewModel.mainRepo.removeFromLock(filePath)
         }
         // The ContentResolver delete runs only up to API 29 (Q), matching the row by its
         // MediaStore _ID.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             requireContext().contentResolver.delete(
-                Uri.parse(fileModel?.fileUri),
+                Uri.parse(item.fileUri),
                 "${MediaStore.Images.Media._ID} = ?",
-                arrayOf(fileModel?.id.toString()),
+                arrayOf(item.id.toString()),
             )
         }
 
         // Only fileType "1" counts as an image. Any other value, null included, lowers the video
         // count.
-        if (fileModel?.fileType == "1") {
+        if (item.fileType == "1") {
             (binding as ViewerBaseBinding).tvSetAs.visibility = View.VISIBLE
-            // The stored count minus one goes to both the field and storage under the same key.
-            imageCount = d_2.Z(requireContext(), "key_img_count") - 1
-            d_2.D0(requireContext(), imageCount, "key_img_count")
-
+            lowerStoredCount("key_img_count") { imageCount = it }
             viewModel.imageCountLiveData.i(imageCount)
         } else {
-            videoCount = d_2.Z(requireContext(), "key_vid_count") - 1
-            d_2.D0(requireContext(), videoCount, "key_vid_count")
+            lowerStoredCount("key_vid_count") { videoCount = it }
             viewModel.videoCountLiveData.i(videoCount)
         }
-        var favPos = 0
-        if (viewModel.mainRepo.getFavFile(fileModel?.filePath.toString())) {
-            // favPos stays 0 for non-favourites. If fileModel is missing from oldList, indexOf
-            // gives -1.
-            favPos = oldList.indexOf(fileModel)
-            viewModel.mainRepo.removeFav(fileModel?.filePath.toString())
-            oldList.remove(fileModel)
+        if (viewModel.mainRepo.getFavFile(filePath)) {
+            // If the item is missing from oldList, indexOf gives -1.
+            val favPos = oldList.indexOf(item)
+            viewModel.mainRepo.removeFav(filePath)
+            oldList.remove(item)
             withContext(Dispatchers.Main, ImageListUpdater(this@deleteFiles, oldList, favPos))
         }
 
-        newList.remove(fileModel)
+        newList.remove(item)
 
         withContext(Dispatchers.Main, CurrentIdUpdater(this@deleteFiles, newList))
         withContext(Dispatchers.Main, DeleteCompletion(this@deleteFiles))
@@ -76,3 +73,11 @@
         withContext(Dispatchers.Main, ShowErrorToastCoroutine(e, this@deleteFiles))
     }
 }
+
+// Lowers the count stored under key by one. The new count goes to assign first and is then
+// written back under the same key.
+private fun CopyOfNewImageViewerFragment.lowerStoredCount(key: String, assign: (Int) -> Unit) {
+    val count = d_2.Z(requireContext(), key) - 1
+    assign(count)
+    d_2.D0(requireContext(), count, key)
+}
